RecyclerViewLayoutManager does not let go of its RecyclerView. If a screen swaps one instance for another on an attached list, the app crashes with an IllegalStateException. If it swaps to a plain layout manager, the list keeps snapping. A list that already has its own OnFlingListener also crashes on attach.

Snapping should end when the manager leaves the list and start again when it returns. A fling listener set by the screen should survive both and receive the flings. If that listener is itself a SnapHelper, it should do the snapping alone. Lists without their own listener should still snap one item at a time.

The cause is an attach without a matching release. onAttachedToWindow hands the RecyclerView to snapHelper and registers childAttachListener, but nothing next to it undoes either step. A RecyclerView has a single OnFlingListener slot, and SnapHelper claims it on attach along with a scroll listener. When setLayoutManager replaces this manager, its helper therefore stays in that slot and keeps reacting to scrolling that now belongs to another manager.

SnapHelper throws an IllegalStateException when the slot is already taken. Suppose manager A is on an attached list and the screen sets manager B, also a RecyclerViewLayoutManager. Under the present lines, onFlingListener is still A's helper when B attaches, so B's attachToRecyclerView call throws. With the release in place, A's detach leaves onFlingListener null, and B's helper claims the slot normally. If the replacement is a plain LinearLayoutManager, nothing throws today, but the list goes on snapping because A's helper is still listening.

The natural place for the release is onDetachedFromWindow, because RecyclerView calls it both when the view leaves the window and when an attached list gets a different manager. Passing null to attachToRecyclerView is the library's own way to drop a helper. I could instead clear the slot just before attaching, but that would fix only the crash between two instances of this class. A plain manager would still inherit the snapping, and a listener belonging to the screen would be silently lost.

That last point matters on detach too, because SnapHelper sets the slot to null when it lets go, whoever filled it. A screen that installs its own listener after the manager attaches would lose it the first time the list leaves the window. I therefore remember any listener that is not snapHelper, let the helper attach or detach, and put the listener back. The same step covers attaching to a list that already has a listener, so both directions can share one small function.

For a screen's ordinary OnFlingListener, this gives a sensible split. Today such a list throws as soon as this manager attaches. Afterwards the same listener is still in onFlingListener and receives the flings, while snapHelper's scroll listener still settles the list when scrolling stops. Skipping the helper for every foreign listener would be simpler, but it would take that settling away from a screen that sets its listener after the first attach, once the list is attached again.

A foreign SnapHelper is different, because it has its own scroll listener. If its target position differs from the centred one PagerSnapHelper uses, each helper could correct the other every time the list becomes idle, and the list might never rest. In that case I leave snapHelper unattached. The later detach is harmless, since passing null to a helper with no RecyclerView does nothing, and the screen's helper is put back in the slot.

Re-attaching to the same RecyclerView changes slightly. Today the second attachToRecyclerView call returns early because the helper already holds that view. After a release it does the full setup again, which includes snapping to the nearest item, so a list that left the window between two items settles when it comes back. That fits the purpose of the class. The child listener is now removed on detach, so removing it before adding it is no longer needed to keep a single registration.

Tests should swap two instances on an attached RecyclerView and check that nothing throws, then swap to a LinearLayoutManager and check that onFlingListener is null. Another should set a plain OnFlingListener before attaching, and check that the same object is in the slot after attach, after detach and after a second attach. A last one should attach a LinearSnapHelper first and check that it is still the fling listener once this manager is in place.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that gives its RecyclerView to a PagerSnapHelper on attach, so scrolling
- * settles with one item snapped in place. The two-argument constructor always lays out forward.
+ * settles with one item snapped in place, and takes it back on detach. An OnFlingListener set by
+ * the screen is kept, and if it is a SnapHelper it does the snapping instead.
+ * The two-argument constructor always lays out forward.
  * Scroll calls reach LinearLayoutManager unchanged, so the snapping comes from the helper alone.
  */
 package com.example.common.adapter
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 /**
  * LinearLayoutManager that snaps one item at a time.
@@ -36,10 +39,21 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        snapHelper?.attachToRecyclerView(view)
-        // Removing first leaves a single registration when the manager is attached again.
+        // Two SnapHelpers could scroll against each other, so one set by the screen works alone.
+        if (hostFlingListener(view) !is SnapHelper) {
+            keepHostFlingListener(view) { snapHelper.attachToRecyclerView(view) }
+        }
+        view?.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    /**
+     * Also runs when another layout manager replaces this one on an attached RecyclerView. That
+     * manager may need the fling listener slot for a helper of its own.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        keepHostFlingListener(view) { snapHelper.attachToRecyclerView(null) }
         view?.removeOnChildAttachStateChangeListener(childAttachListener)
-        view?.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -83,6 +97,27 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    /**
+     * The OnFlingListener of [view], or null if there is none or it is this manager's own helper.
+     */
+    private fun hostFlingListener(view: RecyclerView?): RecyclerView.OnFlingListener? =
+        view?.onFlingListener?.takeIf { it !== snapHelper }
+
+    /**
+     * Runs [action] without the screen's OnFlingListener on [view], then puts that listener back.
+     * SnapHelper refuses to attach while another listener is set, and clears any listener on detach.
+     */
+    private inline fun keepHostFlingListener(view: RecyclerView?, action: () -> Unit) {
+        val hostListener = hostFlingListener(view)
+        if (hostListener == null) {
+            action()
+            return
+        }
+        view?.onFlingListener = null
+        action()
+        view?.onFlingListener = hostListener
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
